Transverse mercator records in the SRS file have four whole-number parameters: the number of zones, false easting, false northing and the southern false northing. If one of these is written with a decimal part, such as "500000.0", or has stray spaces around it, the value is silently replaced by its default. The result is a projection that looks valid but places every coordinate hundreds of kilometres off, or has one zone instead of sixty. These fields should read correctly whether they are written as integers or in decimal notation. A value that really cannot be read should still fall back to the same default as today.

For a TM record, `getSRS` builds a `TransverseMercatorProjection` from the fields of the matching record. The real-valued parameters go through `stringToDouble`: the origin latitude and longitude, the zone interval and the scale factor. The four integer parameters go through `stringToInt`: the number of zones at index 7, the false easting at 9, the false northing at 10 and the southern false northing at 11. Each call passes a default, 1 for the zone count and 0 for the others. `stringToInt` is probably a plain integer parse that returns the default when parsing fails, so anything that is not a bare integer literal becomes that default.

That is the weakness. Geodetic tables very often write false eastings and northings as "500000.0" or "10000000.0", and a record copied from such a source looks fine to a person editing the file. Take the record "X,32632,TM,WGS84,m,0,-183,60.0,6,500000.0,0.0,10000000.0,0.9996,EPSG". Today it probably yields a projection with 1 zone, a false easting of 0 and a southern false northing of 0. Nothing fails, and every easting comes out 500 km too small. The projection's constructor takes these as ints, so I cannot change their type. The fix has to sit in how the text becomes an int.

I considered switching those four calls to `stringToDouble` and casting the result. That would make the fallback depend on how `stringToDouble` treats empty or bad input, which I would have to check. It also truncates rather than rounds, and it gives no protection against a value outside the int range. Instead I write a small private static helper for whole-number fields. It takes the string and the same default as today, trims it, parses it with `Double.parseDouble`, and returns the default for null, empty or unparsable text. It also returns the default for NaN and for values outside the int range, which covers "Infinity" too. Anything else it rounds with `Math.round`. The four `stringToInt` calls in the TM branch are replaced by this helper with their defaults unchanged.

Under the new lines, the example record gives 60 zones, a false easting of 500000, a false northing of 0 and a southern false northing of 10000000. A record written the way the code already handles, with "60" and "500000", gives exactly the same numbers as before, because parsing an integer literal as a double and rounding it returns the same int. A field like " 500000 " with surrounding spaces now reads as 500000 instead of probably falling back to 0. Text such as "abc" still yields the default, so the documented behaviour for garbage is unchanged.

Edge cases: "500000.5" rounds to 500001, the closest int the constructor can accept. "-0.4" gives 0. "3e9" is above `Integer.MAX_VALUE` and gives the default rather than a wrapped negative number. Exponent notation such as "5e5" is accepted and gives 500000. The helper is static and touches no state, so the synchronisation of `getSRS` is unaffected.

The other parts of the method stay as they are: the G branch, the datum lookup that breaks on an unknown datum, the field-count check of 14 for TM, and the radian conversion of the origin. Callers that only know the class by name, such as the store preferences that list it, construct it and call `getSRS` the same way. The only difference they see is correct numbers for records that were misread before.

The class comment describes the record layout, so it gets a sentence saying that the whole-number TM fields may be written in decimal notation and are rounded. The `getSRS` comment gets a line saying that unreadable numbers fall back to defaults rather than making the record fail, since that is the contract the helper keeps.

A test should load a TM record whose integer fields are written as "60.0", "500000.0", "0.0" and "10000000.0". It should assert that the projection reports 60 zones and the expected false easting and northings. A second record with plain integers should give identical values, and a third with "abc" in the false easting field should still give 0 there.

@@ -16,6 +16,8 @@
  * <br>TM (transverse mercator): name, code, TM, datum code, linear unit, origin latitude and
  * longitude in degrees, number of zones, zone interval, false easting, false northing, false
  * northing in the southern hemisphere, scale factor, authority.
+ * <br>The number of zones and the false eastings and northings are whole numbers, but may be
+ * written in decimal notation (for example "500000.0"); they are rounded to the nearest integer.
  */
 public class SRSStore extends GeodeticStore implements SRSStoreIF {
 
@@ -40,6 +42,8 @@
     /**
      * Returns a new SpatialReferenceSystem on every call, since callers change its zone.
      *
+     * A numeric field that cannot be read takes its default instead of invalidating the record.
+     *
      * @return the system or null if no record has this name or its datum is unknown.
      */
     public synchronized SpatialReferenceSystem getSRS(String name) {
@@ -62,13 +66,40 @@
                     srs = new TransverseMercatorProjection(name, (String)f[13], (String)f[1], (String)f[4],
                                   Geometry.toRadians(stringToDouble((String)f[5], 0.0)),
                                   Geometry.toRadians(stringToDouble((String)f[6], 0.0)),
-                                  stringToInt((String)f[7], 1), stringToDouble((String)f[8], 0.0),
-                                  stringToInt((String)f[9], 0), stringToInt((String)f[10], 0),
-                                  stringToInt((String)f[11], 0), stringToDouble((String)f[12], 1.0),
+                                  wholeNumber((String)f[7], 1), stringToDouble((String)f[8], 0.0),
+                                  wholeNumber((String)f[9], 0), wholeNumber((String)f[10], 0),
+                                  wholeNumber((String)f[11], 0), stringToDouble((String)f[12], 1.0),
                                   datum);
                 }
             }
         }
         return srs;
     }
+
+    /**
+     * Reads a whole-number field of a TM record. The value may be written with a decimal part,
+     * as in "500000.0" or "60.0", and is rounded to the nearest integer.
+     *
+     * @return the value, or def if the field is missing, empty, not a number or out of the int range.
+     */
+    private static int wholeNumber(String s, int def) {
+        if (s == null) {
+            return def;
+        }
+        s = s.trim();
+        if (s.length() == 0) {
+            return def;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(s);
+        }
+        catch (NumberFormatException e) {
+            return def;
+        }
+        if (Double.isNaN(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return def;
+        }
+        return (int)Math.round(d);
+    }
 }
